A short-video row in the drama detail list always shows a duration label, even when the episode's length is missing or zero, so viewers see a meaningless length. Show the label only when at least one whole second is known, and make sure it returns when the same row later displays an episode with a real length.

Today setData reads durationSecond into a double, casts it to int and passes the result straight to DetailHelper.formatDuration, then puts whatever comes back into durationView. Nothing asks whether the number means anything. An episode whose length was never filled in probably arrives as 0, and the row then presents a formatted zero as if it were a fact about the video. Having no label is more honest than having a wrong one.

The decision belongs in this row rather than in formatDuration, because that helper only turns a number into text and other screens probably depend on its result for zero. Returning an empty string from it would also leave an empty label in place instead of removing it. I want the test to use the truncated seconds and not the raw double, since the truncated value is what gets formatted: a raw check for greater than zero would let 0.4 through and still print a zero length. A small private method taking the double keeps the cast, the check and the visibility together, and setData just hands it the field.

The label has to be made visible again explicitly. ChannelDetailAdapter stores this view as convertView and calls setData on it, so rows are probably recycled; if I only ever hid the label, a row that once held an unknown length would keep it hidden for the next episode. Negative values are treated as unknown too. I choose GONE so that the label takes no space, but it still has to be checked that nothing in the row's layout is positioned against that label in a way that shifts when it goes.

With durationSecond at 125.9, the present lines format 125 and show it; the new ones do the same and also set the label visible. With 0 or 0.4, the present lines format 0 and show that text, whereas the new ones hide the label and never call the formatter. A test should pin down both of those, a negative length, and one view filled first with 0 and then with 125.9, which must end up visible with the text for 125. The signature of setData stays as it is, so callers need no change.

@@ -76,6 +76,21 @@
         this.setBackgroundColor(0xfffafafa);
     }
 
+    /**
+     * Shows the episode length, or hides the label when less than one whole second is known.
+     */
+    private void showDuration(double duration) {
+        // The cast drops any fraction, so 125.9 seconds is formatted as 125 and 0.4 counts as 0.
+        int seconds = (int) duration;
+        if (seconds <= 0) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            // The same row can be filled again, so a label hidden earlier has to come back.
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(DetailHelper.formatDuration(seconds));
+        }
+    }
+
     public void setData(ArrayList<ExtendedVideo> dramas, ExtendedVideo currentDrama, ExtendedVideo playingDrama, ChannelDetail album, int lastIndex, int selectedIndex) {
         // Any null argument other than playingDrama leaves the row as it was last drawn.
         if (dramas == null || currentDrama == null || album == null)
@@ -103,9 +118,7 @@
 
         String name = currentDrama.getTitle();
         String imageUrl = currentDrama.sloturl;
-        double duration = currentDrama.durationSecond;
-        // The cast drops any fraction, so 125.9 seconds is formatted as 125.
-        durationView.setText(DetailHelper.formatDuration((int) duration));
+        showDuration(currentDrama.durationSecond);
         // 获取图片
         coverImage.setImageUrl(DetailHelper.replaceCoverSize(imageUrl, false), R.drawable.img_cover_hor, R.drawable.cover_bg_loading_small);
         // 获取名字的时候注意高亮显示
